Every request method in the customer model casts the Context it receives straight to AppCompatActivity. A themed wrapper around the activity, the application context, or a context left over after the page has detached makes the call crash with ClassCastException before any request goes out, and the caller is never told. A wrapped context should be traced back to the activity it belongs to. When no activity can be found, the caller's callback should receive an ordinary failure under that method's usual tag, so the presenter can react instead of the app crashing.

All four public methods (getAdList, getUserPurse, getGemNum, getInvitationUser) do the same thing. Each issues a request through NetWorkManager, moves the reply to the main thread and subscribes a new RxSubscriber built with `(AppCompatActivity) context` and `isShow`. The cast is the only use of the Context. The comment in getAdList already warns that any other Context type throws ClassCastException. The failure is not rare. Android often gives out contexts that wrap an activity without being one, such as a ContextThemeWrapper taken from a view or a dialog. A fragment may also pass a context that belongs to no activity at all.

When the cast fails, the exception is thrown on the caller's thread, inside the presenter's call into the model. The CommonCallback never sees it. The tag scheme (1 for ads, 2 for the purse, 3 for stones, 4 for invitations) exists so the presenter can tell replies apart, but this path never reaches it. The presenter implements CommonCallback itself and already has to handle onFailure for every tag. The sensible outcome is therefore a failure delivered under the same tag, not a new kind of signal.

I want one private static helper that walks the ContextWrapper chain. At each step it checks whether the current context is an AppCompatActivity and returns it if so. Otherwise it steps to getBaseContext(). The walk stops when the chain ends in a non-wrapper or a null, or when a wrapper returns itself as its base, which guards against a loop. AppCompatActivity is itself a ContextWrapper, so a plain activity is found on the first check. A null context fails the instanceof test at once and yields null, which is the same result as "no activity". I am not adding a separate null guard. It simply falls out of the walk.

Each method calls the helper first. If it gets null, it calls `callBack.onFailure(NO_ACTIVITY_MESSAGE, tag)` with its own tag and returns without touching NetWorkManager. Otherwise it passes the found activity to RxSubscriber where the cast used to be. The message is a private constant so all four methods report the same text.

Two alternatives are worth ruling out. Passing null into RxSubscriber when there is no activity would keep the request going, but RxSubscriber probably uses the activity for the loading dialog and for lifecycle binding, and I cannot rely on it tolerating null. Throwing a clearer exception would only rename the crash. The callback already exists for telling the presenter a call did not work, so using it is the natural choice.

The change has a visible difference in timing. Today every onFailure arrives asynchronously on the main thread, from RxSubscriber. The new "no activity" failure is delivered synchronously, on the calling thread, before the method returns. Callers that only show a message should not care. But a presenter that updates state after calling into the model will see onFailure run first. I will state this in the class header comment. The header currently claims that every method issues a request, and that is no longer always true. No loading indicator appears on this path either, because no RxSubscriber is created, so `isShow` is effectively ignored. That is correct, since there is no activity to show it on.

Example one: a ContextThemeWrapper whose base is the activity is passed to getAdList. Today `(AppCompatActivity) context` throws ClassCastException and no request goes out. With the helper, the wrapper is not an AppCompatActivity, its base is, and getAdList(1) is issued with that activity exactly as if the activity had been passed directly. Replies then arrive with tag 1 as before.

Example two: the application context is passed to getGemNum. Today this is again a ClassCastException. With the change, the application context is a ContextWrapper whose base is a plain ContextImpl. The walk ends without finding an activity, and the callback immediately receives onFailure with the no-activity message and tag 3. getUserStone is never called.

Callers that pass an AppCompatActivity today notice nothing. The helper returns the same object on its first check, and the rest of each chain (observeOn, the success/failure split on isSuccess, the empty message string on success, the tags) is untouched. The fragment constructs the model with `new PCustomerModel()` and the presenter hands it a context, which is probably the hosting activity, so the normal screen keeps working as before.

Besides the four methods, the change touches four other spots. The ContextWrapper import is needed. The getAdList comment that promises a ClassCastException becomes false and must describe the new behaviour. The class header gains a sentence about the early failure. The helper and the constant sit at the top of the class so the four methods can share them.

A test should pin down the following. A plain AppCompatActivity and a ContextThemeWrapper around one both lead to a request being made with that activity. The application context and null each produce exactly one onFailure with the right tag (1 through 4 depending on the method) and no onSuccess. No request reaches NetWorkManager in those cases. A self-referencing wrapper should also terminate rather than loop.

The success and server-failure paths keep their meaning. One nuance remains: the tag alone still cannot tell a missing activity apart from a network or server failure. This matches the existing convention that all failure kinds share a tag. The distinct message text is what lets a presenter recognise this case if it needs to.

@@ -5,10 +5,14 @@
  * the Android main thread, and uses an RxSubscriber to separate server-level success from failure.
  * Each request tags its callbacks with a fixed number from 1 to 4, so one callback object serving
  * several of these calls can tell which reply arrived.
+ * The given Context is traced back through any ContextWrapper layers to its AppCompatActivity. If
+ * none is found, no request is issued and the callback receives onFailure with the method's tag
+ * immediately, on the calling thread.
  */
 package com.fenlalor.pcn.mvp.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fredy.mvp.Model;
@@ -26,6 +30,29 @@
 import java.util.List;
 
 public class PCustomerModel implements Model {
+    private static final String NO_ACTIVITY_MESSAGE = "Context is not attached to an AppCompatActivity";
+
+    /**
+     * 从 Context 中找出所属的 AppCompatActivity
+     *
+     * @param context
+     * @return 找不到时返回 null
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * 获取广告请求
      *
@@ -35,11 +62,16 @@
      */
     public void getAdList(Context context, boolean isShow, final CommonCallback callBack) {
         // The argument 1 is passed to getAdList as is. The reply is moved to the main thread so
-        // the callback may touch views. The context is cast to AppCompatActivity for RxSubscriber,
-        // so passing any other Context type throws ClassCastException.
+        // the callback may touch views. RxSubscriber needs the AppCompatActivity behind the
+        // context; if there is none, the caller is told at once with tag 1 and nothing is sent.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            callBack.onFailure(NO_ACTIVITY_MESSAGE, 1);
+            return;
+        }
         NetWorkManager.getRequest().getAdList(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<AdListBean>>>((AppCompatActivity) context, isShow) {
+                .subscribe(new RxSubscriber<BaseResponse<List<AdListBean>>>(activity, isShow) {
                     @Override
                     public void onSuccess(BaseResponse<List<AdListBean>> listBaseResponse) {
                         // A reply that arrives over the network can still carry a server failure,
@@ -71,9 +103,14 @@
      * @param callBack
      */
     public void getUserPurse(Context context, boolean isShow, final CommonCallback callBack) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            callBack.onFailure(NO_ACTIVITY_MESSAGE, 2);
+            return;
+        }
         NetWorkManager.getRequest().getUserPurse()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<UserPurseBean>>>((AppCompatActivity) context, isShow) {
+                .subscribe(new RxSubscriber<BaseResponse<List<UserPurseBean>>>(activity, isShow) {
                     @Override
                     public void onSuccess(BaseResponse<List<UserPurseBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
@@ -101,9 +138,14 @@
      * @param callBack
      */
     public void getGemNum(Context context, boolean isShow, final CommonCallback callBack) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            callBack.onFailure(NO_ACTIVITY_MESSAGE, 3);
+            return;
+        }
         NetWorkManager.getRequest().getUserStone()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<UserStoneBean>>>((AppCompatActivity) context, isShow) {
+                .subscribe(new RxSubscriber<BaseResponse<List<UserStoneBean>>>(activity, isShow) {
                     @Override
                     public void onSuccess(BaseResponse<List<UserStoneBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
@@ -129,9 +171,14 @@
      * @param callBack
      */
     public void getInvitationUser(Context context, boolean isShow, final CommonCallback callBack) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            callBack.onFailure(NO_ACTIVITY_MESSAGE, 4);
+            return;
+        }
         NetWorkManager.getRequest().getInvitationUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<InvitationUserBean>>((AppCompatActivity) context,isShow) {
+                .subscribe(new RxSubscriber<BaseResponse<InvitationUserBean>>(activity,isShow) {
                     @Override
                     public void onSuccess(BaseResponse<InvitationUserBean> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
